Each notification row shows its time twice: once in the separate time field and again at the start of the message sentence. Screens that find this redundant need a way to leave the time out of the sentence, while existing screens keep their current text.

When a row is bound, the text for `txtNotification` starts with `notTime` followed by a space, and then the urgency, pond, body, warning text, warning and value. The same `notTime` goes into `txtTime` immediately afterwards, so every row repeats it. The constructor takes only `context` and `notificationListResponse`, which gives a caller no say in this.

I add a constructor property, `showTimeInSentence`, with a default of `true`. Simply dropping the time from the sentence would be shorter, but it would alter the text for every current caller. `NotificationsFragment` constructs the adapter with a context and a list, so with the default that call still compiles and its rows read as they do today. The option removes the time from the sentence rather than from `txtTime`, because that field exists only to show the time, while the rest of the sentence still makes sense without it.

Take a record with `notTime` "10:30", an urgency span reading "Urgent" and `notPond` "Pond 2". At present the sentence begins "10:30 Urgent Pond 2" and `txtTime` shows "10:30". With the default it stays that way. With `showTimeInSentence = false` the sentence begins "Urgent Pond 2", and `txtTime` still shows "10:30". The space after the time belongs to the same prefix, so the two disappear together. If the urgency is also empty, the string passed to `Html.fromHtml` starts with a space, but leading whitespace is dropped during HTML parsing.

A record whose `notTime` is null still throws with either setting, because `txtTime` reads it with `!!` as well. The comments about the order of the pieces and the repeated time have to mention the option, since they would otherwise be wrong when it is off. A test should bind the same record with both values, check that only the start of `txtNotification` differs, and check that `txtTime` is identical.

@@ -20,11 +20,13 @@
 
 /**
  * Unlike context, the list is a public property, so code that holds the adapter can read the
- * records it displays. context is used only for color lookups.
+ * records it displays. context is used only for color lookups. Pass false for showTimeInSentence
+ * to leave the time out of the sentence, so that it appears only in txtTime.
  */
 class NotificationDatewiseAdapter(
     private val context: Context,
-    val notificationListResponse: List<NotificationDatewiseResponse.Data>
+    val notificationListResponse: List<NotificationDatewiseResponse.Data>,
+    private val showTimeInSentence: Boolean = true
 ) : RecyclerView.Adapter<NotificationDatewiseAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -148,12 +150,18 @@
             )
         }
 
-        // The order is time, urgency, pond, body, warning text, warning, value; no crop field is
-        // included here. Unmatched pieces are empty, and the result is parsed as HTML, so
+        // The prefix carries its own trailing space, so both disappear when the option is off.
+        val timePrefix = if (showTimeInSentence) {
+            notificationListResponse[position].notTime!! + " "
+        } else {
+            ""
+        }
+        // The order is optional time, urgency, pond, body, warning text, warning, value; no crop
+        // field is included here. Unmatched pieces are empty, and the result is parsed as HTML, so
         // markup in any field is interpreted.
         holder.txtNotification.setText(
             Html.fromHtml(
-                notificationListResponse[position].notTime!! + " "
+                timePrefix
                         + notificationUrgency + " "
                         + notificationListResponse[position].notPond!! + " "
                         + notificationListResponse[position].notMessageBody!! + " "
@@ -162,7 +170,7 @@
                         + notificationListResponse[position].notValue!!
             )
         )
-        // The time appears here and again as the first piece of the sentence above.
+        // The time always appears here, and showTimeInSentence repeats it in the sentence above.
         holder.txtTime.setText(notificationListResponse[position].notTime!!)
     }
 }
